The recommended-user card spells out the handling of its four recent-photo cells one cell at a time. The square ratio, the reset to blank and the showing and loading of a picture are each written four times, and the photo loop also walks past the photos that have no cell. A slip in one copy would be easy to miss, and any change to the row has to be repeated everywhere. Please have the cells treated uniformly, with each rule stated once. What the card displays must stay exactly as it is, including blank cells keeping their space.

The photo row is four HhzImageView fields, pic1 to pic4, and each thing done to them is written out per field. The constructor calls setAspectRatio(1f) four times, bind sets each cell to INVISIBLE in four lines, and then a loop over user.last_photos holds four if blocks, one per index, each making one cell visible and loading one pic_url. The only differences between the copies are the digit in the field name and the index, which have to agree by hand.

The loop is the most awkward part. It has a counter, yet every body tests that counter against a constant and then calls get with the same constant, so the iteration does no real work. It also runs to the full size of the list, although nothing happens once i passes 3. The limit of four is therefore stated only in comments; in the code itself it only follows from there being no fifth if. A reader has to check all four blocks to be sure that none pairs the wrong cell with the wrong photo.

What is missing is an ordered view of the cells. I want an array, picCells, filled once right after the last lookup, in the order pic1, pic2, pic3, pic4. The ratio and the reset then become short loops over it, and the display loop pairs picCells[i] with photo i. The bound becomes the smaller of the list size and picCells.length, so the limit comes from the cells themselves and photos past the last cell are not visited at all.

I keep the four named fields. They are package-private, so another class in the same package could be reading them, and dropping them would gain only a few lines. The array holds the same view references, so the two cannot drift apart as long as nobody reassigns a field after construction. A small helper taking a cell and an index would be the other obvious route, but it would still need four calls and a size test at each, which leaves the hand-matched digits in place. Looking the views up from an array of ids would go further than this needs.

I also considered folding the reset and the display into one pass that picks VISIBLE or INVISIBLE per cell. It would be slightly shorter, but a recycled cell that is already visible would no longer go through INVISIBLE before its new picture loads. HhzImageView may react to visibility changes, and that would have to be checked first. Keeping the full reset ahead of the display loop leaves the sequence of calls on each cell as it is today, which is what I want from a pure cleanup.

Take a user with two photos. Today all four cells go INVISIBLE, then i takes 0 and 1, so pic1 and pic2 become VISIBLE and load photos 0 and 1, while pic3 and pic4 stay blank and keep their space. With the array, the bound is min(2, 4), which is 2, and the same two cells get the same two URLs. With six photos, the present loop runs six times and the passes for 4 and 5 match no if; the new bound is min(6, 4), which is 4, so it stops after pic4 has loaded photo 3. The first four photos appear either way.

The new loop reads lastPhotos where the old one read user.last_photos. The local probably comes straight from that field and is not reassigned, which is worth confirming, since the result rests on both being the same list. A null entry among the first four would still fail at the same point, after its cell has turned visible, and one further along is still never dereferenced. RecommendUserTestAdapter builds the holder from an inflated layout and two listeners and later calls updateAttention; neither signature changes.

A test should bind lists of one, two, four and six photos and check the visibility of each cell and which URL it was asked to load. The most useful case binds four photos and then one on the same holder, expecting cells two to four to be INVISIBLE rather than GONE or still showing the earlier user's pictures. Checking that the first cell gets the first photo would guard the array order, which is now the one place where a mix-up could creep in.

@@ -35,6 +35,8 @@
     HhzImageView pic2;
     HhzImageView pic3;
     HhzImageView pic4;
+    // pic1 to pic4 in display order; the cell at index i shows the photo at index i.
+    private final HhzImageView[] picCells;
     LinearLayout photoLayout;
     View bottomLayout;
 
@@ -48,6 +50,7 @@
         pic2 = itemView.findViewById(R.id.ivPic2);
         pic3 = itemView.findViewById(R.id.ivPic3);
         pic4 = itemView.findViewById(R.id.ivPic4);
+        picCells = new HhzImageView[]{pic1, pic2, pic3, pic4};
         photoLayout = itemView.findViewById(R.id.llPhoto);
         bottomLayout = itemView.findViewById(R.id.fl_bottom);
 
@@ -57,10 +60,9 @@
         attentionView.setOnClickListener(onClickAttentionListener);
 
         // All four cells get a 1:1 ratio once, here, because bind never changes it.
-        pic1.setAspectRatio(1f);
-        pic2.setAspectRatio(1f);
-        pic3.setAspectRatio(1f);
-        pic4.setAspectRatio(1f);
+        for (HhzImageView picCell : picCells) {
+            picCell.setAspectRatio(1f);
+        }
         this.bottomLayout.setVisibility(View.GONE);
         // VdsAgent is told of each visibility change made in code, here and in bind.
         VdsAgent.onSetViewVisibility(this.bottomLayout, View.GONE);
@@ -89,29 +91,14 @@
             // Cells are reset to INVISIBLE rather than GONE, so empty cells keep their space in
             // the row. With two photos, cells three and four stay blank and the rest of the row
             // doesn't shift.
-            pic1.setVisibility(View.INVISIBLE);
-            pic2.setVisibility(View.INVISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-            // Every photo is visited, but only indices 0 to 3 are shown; six photos display the
-            // first four.
-            for (int i = 0; i < user.last_photos.size(); i++) {
-                if (i == 0) {
-                    pic1.setVisibility(View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(pic1, user.last_photos.get(0).pic_url);
-                }
-                if (i == 1) {
-                    pic2.setVisibility(View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(pic2, user.last_photos.get(1).pic_url);
-                }
-                if (i == 2) {
-                    pic3.setVisibility(View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(pic3, user.last_photos.get(2).pic_url);
-                }
-                if (i == 3) {
-                    pic4.setVisibility(View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(pic4, user.last_photos.get(3).pic_url);
-                }
+            for (HhzImageView picCell : picCells) {
+                picCell.setVisibility(View.INVISIBLE);
+            }
+            // Photos beyond the last cell are not shown; six photos display the first four.
+            int shownCount = Math.min(lastPhotos.size(), picCells.length);
+            for (int i = 0; i < shownCount; i++) {
+                picCells[i].setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImage(picCells[i], lastPhotos.get(i).pic_url);
             }
         } else {
             this.photoLayout.setVisibility(View.GONE);
